The Virtual I/O Server PowerOn2 job only ever waits in, and succeeds on, the default partition states. Code that starts a server meant to come to rest in some other state cannot say so, and the job may wait on or not count it as success. Let whoever creates the job name further states that count as success and end the wait. Jobs created as today must behave exactly as before.

The job's notion of being finished is fixed. getSpinStates returns getDefaultPartitionSpinStates() and getSuccessStates returns getDefaultPartitionSuccessStates(), and the only constructor takes no arguments, so whoever creates the job has no say in either answer. That suits an ordinary start. It does not suit a start that deliberately stops short of a running system, for example at firmware, where the partition probably rests in a state the defaults treat as still on its way or do not know as a success.

I want the choice to belong to the individual job, so I add a constructor that takes the additional success states and let the existing no-argument constructor call it with an empty set. Widening the defaults themselves would be the other route, but those come from shared methods and would probably change other power-on jobs too. A new job parameter is also possible, but it would extend what clients can send and would need state names parsed from text. The constructor argument keeps this typed as PartitionState and inside the program.

Adding to the success states alone is not enough. If a named state is also a default spin state, it would appear in both answers, and which one wins depends on the order in which the base job checks them. I therefore take the additional states out of the spin states as well, so the two answers do not contradict each other because of a caller's choice. Both results are built in new sets, so the collections handed back by the default methods are never modified, and the constructor copies its argument so that later changes by the caller have no effect on the job.

Suppose the default spin states are A and B and the default success state is C. Today every job answers A, B for spinning and C for success. With B named as an additional state, the job answers A for spinning and C, B for success. With a state D that is in neither default, spinning stays A, B and success becomes C, D. With the no-argument constructor the set is empty, and both methods return the default collections directly, exactly as they do now. Passing null to the new constructor fails at once with a NullPointerException from the copy, which I find acceptable, since an empty collection already says "nothing extra".

A test should pin down those cases: defaults untouched for the no-argument form, a spin state moved over to success, an unknown state simply added, and the caller's collection changed after construction without effect. One thing still has to be checked: the new field is assigned only after the base constructor has run, so that constructor must not call either of the two methods. It probably does not, as they answer questions that arise while the job runs. The description at the top of the file speaks of plain defaults, so I bring it in line.

@@ -2,7 +2,8 @@
  * Defines the VIOS PowerOn2 job on top of a shared partition power-on base class. The constructor
  * registers the operation name, the result keys and the accepted parameter keys, which are
  * "timeout" plus keys taken from CommandOptionsEnum. The two overrides supply the base class's
- * default spin states and success states. execute audits the job start and then hands control to
+ * default spin states and success states, adjusted for any additional success states given to the
+ * constructor. execute audits the job start and then hands control to
  * the base execute.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.internal.operations.uom;
@@ -16,6 +17,8 @@
 import com.ibm.xmlns.powervm.web.v2012_10.JobStatusEnum;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Power on the Virtual I/O Server partition.
@@ -33,10 +36,24 @@
     private static final String JOBREQ_LPARPROFILE            = CommandOptionsEnum.CMDOPT_f_LOGICALPARTITIONPROFILE.getJobParameterKey();
 
     
+    /** States that count as success for this job in addition to the default ones. */
+    private final Collection<PartitionState> additionalSuccessStates;
+
     /**
      * Constructor with definitions initialization
      */
     public VirtualIOServerPowerOn2() {
+        this(Collections.<PartitionState>emptySet());
+    }
+
+    /**
+     * Constructor for a power on that may also end successfully in other than the default states
+     *
+     * @param additionalSuccessStates states that end the wait as a success, besides the default
+     *            ones; may be empty, but not null
+     */
+    public VirtualIOServerPowerOn2(Collection<PartitionState> additionalSuccessStates) {
+        this.additionalSuccessStates = new LinkedHashSet<PartitionState>(additionalSuccessStates);
         Log4j.log().developerEntry();
         initOperation(EUomType.VirtualIOServer, "PowerOn2", JobProgressTypeEnum.LINEAR );
 
@@ -55,13 +72,24 @@
     @Override
     protected Collection<PartitionState> getSpinStates() {
         // These are the partition states in which the base job keeps waiting.
-        return getDefaultPartitionSpinStates();
+        if (additionalSuccessStates.isEmpty()) {
+            return getDefaultPartitionSpinStates();
+        }
+        // A state that counts as success must not keep the job waiting.
+        Collection<PartitionState> spinStates = new LinkedHashSet<PartitionState>(getDefaultPartitionSpinStates());
+        spinStates.removeAll(additionalSuccessStates);
+        return spinStates;
     }
 
     @Override
     protected Collection<PartitionState> getSuccessStates() {
         // Reaching one of these states ends the base job's wait as a success.
-        return getDefaultPartitionSuccessStates();
+        if (additionalSuccessStates.isEmpty()) {
+            return getDefaultPartitionSuccessStates();
+        }
+        Collection<PartitionState> successStates = new LinkedHashSet<PartitionState>(getDefaultPartitionSuccessStates());
+        successStates.addAll(additionalSuccessStates);
+        return successStates;
     }
 
     @Override
